When SheetItemLambda's invoke receives a value of the wrong type, the ClassCastException names only the two types. It says neither which argument was wrong nor which caseIndex was running. Since one class serves several bodies, that makes a mismatched construction or call hard to trace. A null argument is worse: it surfaces as a NullPointerException, although the documentation promises ClassCastException for any mismatched argument. Every mismatch of captured or an argument, null included, should throw ClassCastException with a message giving the caseIndex, the offending value's name, the expected type and the actual type. Valid calls must behave as before.

Each branch of invoke starts by turning untyped values into typed ones with plain `as` casts: captured first, then p1, p2 and p3. The signature takes `Any?` everywhere, so these casts are the only place where a wrong caseIndex or a wrong argument is noticed. The information they give when they fail is therefore what someone has to work from, and at present it is thin.

A failed `as` on a non-null value throws a ClassCastException whose message names the actual class and the target class. It does not say whether the value was captured, p1, p2 or p3, and it does not mention caseIndex. Three of the branches cast p2 to Composer and p3 to Int in identical lines, so the same message can come from any of them. The line number in the stack trace helps only if the trace still carries usable line information, and even then it does not show the index the instance was built with.

Null behaves differently again. In Kotlin, `null as Int` throws a NullPointerException saying that null cannot be cast to a non-null type. The comment on invoke says that a mismatched argument throws ClassCastException, so the code and its documentation disagree for null. I want the code to follow the documentation here, because a null p3 is the same kind of mistake as a String in p3. Nothing should depend on the NullPointerException, though it is worth checking that no caller catches it. captured is declared as `Any`, so null matters only for the three arguments.

Take an instance with caseIndex 2 that gets a valid p1 and p2 but the String "x" as p3. Today `p3 as z4.a_2` fails with a message about java.lang.String and z4.a_2 and nothing more. With the new check the message is "SheetItemLambda with caseIndex 2: p3 must be z4.a_2 but was java.lang.String". Now take caseIndex 0 with a null p3 and everything else valid. Today that is a NullPointerException from `p3 as Int`. Afterwards it is a ClassCastException reading "SheetItemLambda with caseIndex 0: p3 must be java.lang.Integer but was null".

The check fits in one private helper, castOrThrow, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws with the full message. Because T is bounded by Any, null never passes the test, and no separate null branch is needed. The role is passed as a plain string such as "p1", which matches the parameter names that a reader finds in the signature.

I considered wrapping the whole `when` in a try block and rethrowing with caseIndex added. That would also catch a ClassCastException thrown from inside a body, for instance by the call to measure, and would blame it on the arguments. It still could not say which value was wrong. Checking at each cast keeps the report tied to the value that failed, and exceptions from deeper code pass through untouched.

The helper reads caseIndex from the instance instead of taking a branch number. This matters for the last branch, because any caseIndex other than 0, 1 or 2 lands there. An instance built by mistake with caseIndex 4 and a captured value that is not a CommunityStyle now reports 4, which points straight at the bad index. I am not rejecting unknown indices outright, since the comment documents the fallback and something may rely on it.

invoke can run often during recomposition, so the successful path should stay cheap. It is one type test and a return, the function is inline, and the class names and message string are built only on failure. I use `javaObjectType` for the expected name so that Int is reported as java.lang.Integer, the same form that `javaClass` gives for a boxed actual value. Otherwise the message could compare a primitive name with a boxed one.

The order of the checks stays as it is: captured, p1, p2, p3. When two values are wrong, the same one is reported first as today. The scope value in case 1 and in the last branch keeps its check as well, so a wrong p1 is still rejected there. In case 2, p2 is still checked before p3, and both are checked before measure is called. The comment on invoke has to say that null is covered and what the message contains.

Tests should pin down the exact message for a wrong captured value in each branch, including an index such as 4 that reaches the last one. They should also cover a wrong and a null p1, p2 and p3, asserting ClassCastException both times. One more case is worth having for caseIndex 0: a captured lambda that takes one parameter should still be refused as a Function0, since function types are checked by arity. Finally, a valid caseIndex 2 call should return what u0 returns, which shows that the checks do not alter a correct call.

@@ -42,8 +42,26 @@
     constructor(selected: Boolean, captured: Any, caseIndex: Int) : this(captured, selected, caseIndex)
 
     /**
-     * Each branch casts its arguments and captured to the types it expects. A mismatched argument,
-     * or a captured value of the wrong type for caseIndex, throws ClassCastException at the cast.
+     * Returns [value] as [T], or throws ClassCastException when it is null or of another type. The
+     * message names [role], the expected and actual types, and caseIndex, because the branches
+     * share this class and a bare cast failure does not tell them apart.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType reports Int as java.lang.Integer, the same form as the actual type.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "SheetItemLambda with caseIndex $caseIndex: $role must be $expected but was $actual",
+        )
+    }
+
+    /**
+     * Each branch checks captured and its arguments against the types it expects. A mismatched or
+     * null argument, or a captured value of the wrong type for caseIndex, throws
+     * ClassCastException with a message that names the offending value and caseIndex.
      * Any caseIndex other than 0, 1 or 2 falls into the last branch. Cases 0 and 2 return a
      * computed value; the other two return Unit.
      */
@@ -53,10 +71,10 @@
         val base = b3.t_2.a
         return when (caseIndex) {
             0 -> {
-                val function = captured as Function0<*>
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val intValue = p3 as Int
+                val function = castOrThrow<Function0<*>>(captured, "captured")
+                val modifier = castOrThrow<Modifier>(p1, "p1")
+                val composer = castOrThrow<Composer>(p2, "p2")
+                val intValue = castOrThrow<Int>(p3, "p3")
                 // The replace group opened here is closed by the endReplaceGroup after the
                 // remembered block is applied. Trace start and end are guarded by the same
                 // isTraceInProgress check, so they stay paired.
@@ -93,10 +111,10 @@
             }
 
             1 -> {
-                val api = captured as GenerationApi
-                val scope = p1 as t1.b0_2
-                val composer = p2 as Composer
-                val intValue = p3 as Int
+                val api = castOrThrow<GenerationApi>(captured, "captured")
+                val scope = castOrThrow<t1.b0_2>(p1, "p1")
+                val composer = castOrThrow<Composer>(p2, "p2")
+                val intValue = castOrThrow<Int>(p3, "p3")
                 // The first argument is true when intValue masked with 0x11 is not 16. For
                 // example, 17 masks to 17 and forces execution, while 16 masks to 16, leaving the
                 // decision to the composer and the low bit. When it skips, skipToGroupEnd below
@@ -259,20 +277,20 @@
             }
 
             2 -> {
-                val state = captured as State<*>
-                val measureScope = p1 as z3.z0_2
+                val state = castOrThrow<State<*>>(captured, "captured")
+                val measureScope = castOrThrow<z3.z0_2>(p1, "p1")
                 // Measures p2 with p3 before any placement. The placeable's x and y are passed to
                 // u0, together with a value built from state, selected and placeable, and u0's
                 // result is returned from invoke.
-                val placeable = (p2 as z3.w0_2).measure(p3 as z4.a_2)
+                val placeable = castOrThrow<z3.w0_2>(p2, "p2").measure(castOrThrow<z4.a_2>(p3, "p3"))
                 z3.z0_2.u0(measureScope, placeable.x, placeable.y, ce.i_2(state, selected, placeable, 2))
             }
 
             else -> {
-                val style = captured as CommunityStyle
-                val scope = p1 as t1.b0_2
-                val composer = p2 as Composer
-                val intValue = p3 as Int
+                val style = castOrThrow<CommunityStyle>(captured, "captured")
+                val scope = castOrThrow<t1.b0_2>(p1, "p1")
+                val composer = castOrThrow<Composer>(p2, "p2")
+                val intValue = castOrThrow<Int>(p3, "p3")
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
